Fares often carry a decimal part, such as "12345.50", but includeCommasInFare only groups plain whole numbers. Anything with a decimal point fails to parse and comes back with no commas, so paise amounts show ungrouped next to whole-rupee amounts. Grouping should also apply to the whole-number part of a decimal fare. Every input that works today should give the same result as before.

includeCommasInFare parses the whole input with Long.parseLong. It only inserts commas when the value is above 999: three digits from the right, then every two digits. Any exception sends back the original string. A fare like "12345.50" makes Long.parseLong throw, so it returns "12345.50" untouched. "12345" becomes "12,345". The grouping is only skipped because of the decimal point, not because the number is unsuitable.

I keep the existing grouping loop and run it on the part before the point. If the input contains a '.', I split it there. I check that the part after it is non-empty and made only of the digits 0–9. If so, I group the integer part as now and append the fraction unchanged. I considered parsing with Double or a BigDecimal and reformatting, but that would change how digits look (trailing zeros, exponent notation) and could round. Splitting the string keeps every character the caller passed. The digit check goes in a small private helper next to isEmpty, and it reuses isEmpty for the empty case. I compare against '0'..'9' rather than using Character.isDigit so that no Unicode digits slip through.

Edge cases stay conservative. If the fraction is empty or not all digits ("1234.", "1234.5a", "1.2.3"), the method returns the input unchanged, as it does today. An empty integer part (".5") still fails Long.parseLong and falls back to the original string. Negative values keep their current behaviour. "-5000" is still not above 999 and comes back as is, and "-5000.50" does too, because the value check runs on "-5000". Values of 999 or less still return the original full string, fraction included. Null input used to fail inside Long.parseLong and return null. Now it fails at indexOf, and the same catch block returns the same null. The doc comment gets a sentence describing the decimal handling.

Worked examples: "12345.50" now splits into "12345" and ".50". The integer part has length 5, so the comma goes at index 2, giving "12,345", and the result is "12,345.50". "1234567.5" gives "12,34,567.5", since the loop inserts at index 4 and then index 2. "999.99" stays "999.99". "1234" still gives "1,234" because there is no point and the fraction stays empty. Existing expectations like "999" and "-5000" are unaffected.

A test should pin "12345.50" to "12,345.50" and "1234567.5" to "12,34,567.5", and should show that "999.99", "-5000.50", "1234." and "1234.5a" come back unchanged. The current whole-number cases stay as they are.

@@ -114,17 +114,29 @@
     }
 
 	/**
-	 * This method Include commas in fare
+	 * This method Include commas in fare. A fare with a decimal part, such as "12345.50",
+	 * gets commas in its whole-number part and keeps the decimal part as it is.
 	 * @param str
 	 * @return string value
 	 */
 	 public static String includeCommasInFare(String str) {
 		 // Non-numeric input, and numbers up to 999 including negatives, come back unchanged.
+		 // A decimal part must be one or more digits, otherwise the input comes back unchanged.
 		 String strFareInteger=str;
 		try{
-			long value = Long.parseLong(str);
-			int length = str.length();
-			StringBuffer sb = new StringBuffer(str);
+			String strInteger = str;
+			String strFraction = "";
+			int dotIndex = str.indexOf('.');
+			if(dotIndex >= 0){
+				strFraction = str.substring(dotIndex + 1);
+				if(!isDigits(strFraction))
+					return strFareInteger;
+				strInteger = str.substring(0, dotIndex);
+				strFraction = "." + strFraction;
+			}
+			long value = Long.parseLong(strInteger);
+			int length = strInteger.length();
+			StringBuffer sb = new StringBuffer(strInteger);
 			if(value > 999 ){
 				// After the last three digits, commas go every two digits: "1234" gives "1,234",
 				// "12345" gives "12,345" and "1234567" gives "12,34,567".
@@ -135,7 +147,7 @@
 					}else
 						strFareInteger = sb.insert(i, ",").toString();
 				}
-				
+				strFareInteger = strFareInteger + strFraction;
 			}
             return strFareInteger;
 		} catch(Exception e) {
@@ -156,6 +168,22 @@
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Method to check whether string is non-empty and made only of the digits 0-9
+	 * @param data String to be checked
+	 * @return boolean
+	 */
+	private static boolean isDigits(String data){
+		if(isEmpty(data))
+			return false;
+		for(int i = 0; i < data.length(); i++){
+			char c = data.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	/**
 	 *  Method to check whether email is valid
